The VIP screen test checks the level list by creating and binding row holders by hand. It always asks the adapter for view type 0, whatever the position, so it does not build rows the way the RecyclerView would. It also checks only the first two of the four levels, so a wrong status or a repeated title on the later rows goes unnoticed. Each row should be built with the view type the adapter reports for its position. Every level after the first should be shown as locked, and each row should have its own title.

In the growth-level test, the list is never laid out. Two holders are made with `levels.getAdapter().createViewHolder(levels, 0)` and then bound at positions 0 and 1. The comment explains why: binding directly keeps the check independent of the list's on-screen size. That reason is sound. The weakness is the hard-coded `0` passed as the view type.

A RecyclerView never does that. Before creating a holder it asks the adapter for `getItemViewType(position)` and hands that value to `onCreateViewHolder`. If the level adapter returns anything other than 0 for a row, the test inflates the wrong layout for it. For example, the adapter might use a separate type for the acquired level, or for the last level. The test would then bind data into a view the app never shows. It could fail on `findViewById` returning null, or pass while the real row is broken. Today the test only agrees with the app by luck, if the adapter happens to use a single type.

The second gap is coverage. `assertEquals(4, levels.getAdapter().getItemCount())` says there are four levels, yet only rows 0 and 1 are bound. For row 1 only the status is read, never the title. A binding mistake would slip through. Suppose an off-by-one reads the wrong level's data, or rows 2 and 3 are marked as acquired. The header in the same test already pins the state: growth is "成长值 10", level "VIP 1", and the progress end is 100. So nothing beyond the first level has been reached, and every later row should read "未获得".

I plan a small private helper, `bindRow`, that takes the list and a position. It asks the adapter for the view type at that position, creates a holder of that type, binds it at the position and returns it. This keeps the calls the test already makes, `createViewHolder` and `bindViewHolder` on `getAdapter()`, and only replaces the literal 0 with the adapter's own answer. The adapter comes back as the raw `RecyclerView.Adapter`, just as the present lines use it, so the calls compile the same way. I considered keeping two inline calls and merely swapping `0` for `getItemViewType(...)`. But once every row is checked, the create-then-bind pair would repeat for each one, and a helper states the intent once.

Row 0 keeps its exact assertion, "初识喵友 已获得", now built through `bindRow(levels, 0)`. For the rest, a loop runs from position 1 up to `getItemCount()`. Each row must show "未获得", and its title must be non-empty and not seen earlier in the list. Row 0's title seeds that list of seen titles. Two rows with the same title would point to a bind reading the wrong element, which is the off-by-one case. The assertion messages carry "row " plus the position, so a failure names the offending row. I keep the loop bound tied to `getItemCount()` rather than a literal 4. The count is asserted just above, so the loop cannot silently shrink.

Here is what happens today if the adapter reports type 1 for locked rows. Row 1 is still created as type 0, with the acquired-row layout, and bound at position 1. The status read is whatever that layout shows after binding. Rows 2 and 3 are never touched. With the helper, row 1 is created as type 1, the layout the screen really uses, and rows 2 and 3 are bound as well. Each must read "未获得" and carry a distinct title. If the adapter uses one type for everything, both versions inflate the same layout. The only difference is that the new one also checks rows 2 and 3 and all titles.

No existing check is loosened. The header texts, the item count, the first row's title and status, and row 1's status are all still asserted, and row 1's check now sits inside the loop. The help-row part of the test after the list is untouched. The comment above the holders needs rewording. It currently speaks of positions 0 and 1 only, and it should say that each holder uses the view type the adapter reports for its position. The other two tests do not use the list and stay as they are.

The test now pins down three things. Rows are built with the adapter's own view types. Exactly the first level is marked acquired at growth 10. And the four rows bind four different, non-empty titles.

@@ -58,15 +58,24 @@
         assertEquals("成长值 10", text(a, R.id.tv_growth_value));
         assertEquals("0 100", text(a, R.id.tv_vip_progress_start) + " " + text(a, R.id.tv_vip_progress_end));
         assertEquals(4, levels.getAdapter().getItemCount());
-        // Holders are created and bound directly at positions 0 and 1 instead of laying out the
-        // RecyclerView, so the check does not depend on the list's size on screen.
-        RecyclerView.ViewHolder first = levels.getAdapter().createViewHolder(levels, 0);
-        levels.getAdapter().bindViewHolder(first, 0);
+        // Holders are created and bound directly instead of laying out the RecyclerView, so the
+        // check does not depend on the list's size on screen. Each holder is created with the view
+        // type the adapter reports for its position, as the RecyclerView itself would do.
+        RecyclerView.ViewHolder first = bindRow(levels, 0);
         assertEquals("初识喵友 已获得", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText() + " "
                 + ((TextView) first.itemView.findViewById(R.id.tv_status)).getText());
-        RecyclerView.ViewHolder second = levels.getAdapter().createViewHolder(levels, 0);
-        levels.getAdapter().bindViewHolder(second, 1);
-        assertEquals("未获得", ((TextView) second.itemView.findViewById(R.id.tv_status)).getText().toString());
+        // Growth 10 is below the progress end of 100, so every level after the first is still
+        // locked, and each row binds a title of its own.
+        List<String> titles = new ArrayList<>();
+        titles.add(((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
+        for (int position = 1; position < levels.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = bindRow(levels, position);
+            assertEquals("row " + position, "未获得",
+                    ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString());
+            String title = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + position, title.isEmpty() || titles.contains(title));
+            titles.add(title);
+        }
 
         // The help row opens customer service; the title and the source title (user name followed
         // by uid) are the values it handed to Unicorn.
@@ -121,4 +130,12 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.isFinishing());
     }
+
+    /** Creates a holder of the view type the adapter gives for the position and binds it there. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
